The Next button is supposed to turn into the green submit button on the last question, but it only changes when the user clicks Next from the second-to-last question. A test with a single question never shows the submit label, even though pressing the button there already opens the submit confirmation. The label and background should always match the question on screen: submit styling on the last question, normal Next styling everywhere else, whether the user arrives by loading the test, by Next or by Previous. Nothing else about navigation or submission should change.

Today the Next button's appearance is changed only as a side effect of the two click handlers. The Next handler checks `currentQuestionPosition == practiceQuizs.size() - 2` before incrementing. When that matches, it sets the submit text and the holo green background, so the new look shows up one step early, just before the last question is drawn. The Previous handler restores the Next text and the `button_background` drawable on every click. Its guard `currentQuestionPosition < practiceQuizs.size()` is true for any valid position, so it runs even when the user is already on the first question.

The button's behaviour does not work that way. It comes from `currentQuestionPosition == practiceQuizs.size() - 1` in the Next handler: on the last question the button opens the confirm dialog and does not advance. So the look depends on how the user got to a question, while the behaviour depends only on where they are. Those two disagree whenever the user reaches the last question without clicking Next from the one before it.

The clearest case is a one-question test. `size() - 2` is -1, so the submit styling is never applied. After `onCreate` calls `reLoadView` with position 0, the button reads "Next". Pressing it hits the `size() - 1` branch and opens the "sure to submit" dialog, or shows the no-attempt toast. The user sees Next and gets a submit flow. The initial state is set by nothing at all: the layout's own label is whatever the first screen shows, and the handlers never run before the first click.

I want the styling to come from the same fact the behaviour comes from, which is whether the current position is the last index. `reLoadView` is the single place every position change goes through: `onCreate` calls it for the initial position 0, and Next and Previous call it after updating `currentQuestionPosition`. So I add a small private method that sets the submit text and green background when `currentQuestionPosition == practiceQuizs.size() - 1`, and the Next text and `button_background` drawable otherwise. I call it from `reLoadView` next to `updateAttemptedCount`. I reuse the exact setters and resources the handlers use now, so both looks stay as they are.

With that in place, the label code in both handlers becomes redundant, and keeping it would mean two sources of truth. I take out the `size() - 2` block from Next and the reset block from Previous. I also replace the comments that describe them, since they would otherwise describe behaviour that no longer exists. Previous keeps its first-question toast and early return. On position 0 it now leaves the button alone, which is correct because `reLoadView` already styled it for position 0. I considered only patching the single-question case in `onCreate`, but that would leave the state spread over three places and just as easy to break again.

Example: a single-question test. Today, after loading, the button reads "Next" with the normal background, and a tap opens the submit dialog. With the change, `reLoadView` evaluates 0 == 1 - 1, so the button reads the submit text in green right away. For a five-question test, clicking Next at position 3 moves to 4, and 4 == 4 gives submit styling, the same as today. Clicking Previous from 4 moves to 3, and 3 != 4 gives Next styling, also the same as today. For multi-question tests the visible result is unchanged; only the source of the decision moves.

On edge cases: when `practiceQuizs` is empty, the last index is -1 and position 0 never equals it, so the button keeps the Next look, which matches what happens today. When the model is missing, `reLoadView` is never called and the handlers return early on the null list, so the new method never runs against a null list. The submission paths, `onYesClick` and the timer's `onFinish`, do not touch the button, so they stay as they are.

A test should open the test screen with a one-question model and assert that the Next button shows the submit string right after launch. A second test should step a multi-question model forward to the end and back again. It should check that only the last position shows the submit label, and that pressing Previous on the first question leaves the Next label in place.

@@ -187,14 +187,8 @@
             public void onClick(View v) {
                 if (practiceQuizs == null) return;
 
-                // Any valid position passes this check, so moving back always restores the Next
-                // label and background that the last question replaced.
-                if(practiceQuizs != null && currentQuestionPosition < practiceQuizs.size()){
-                    btnNext.setText(getString(R.string.button_next));
-                    btnNext.setBackground(getDrawable(R.drawable.button_background));
-                }
-                // The label is reset before this check, so the reset also happens when already on
-                // the first question.
+                // The Next label and background are set by reLoadView for the question shown, so
+                // nothing is reset here.
                 if(currentQuestionPosition == 0){
                     Toast.makeText(TestDetails.this,getString(R.string.toast_first_question), Toast.LENGTH_SHORT).show();
                     return;
@@ -209,13 +203,6 @@
             @Override
             public void onClick(View v) {
                 if (practiceQuizs == null) return;
-
-                // Switches the label one step early: with 5 questions, clicking Next at position 3
-                // sets the submit text as position 4, the last, is displayed.
-                if(currentQuestionPosition == practiceQuizs.size() - 2){
-                    btnNext.setText(getString(R.string.button_submit_quiz));
-                    btnNext.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                }
 
                 // On the last question Next no longer advances. It refuses when nothing is
                 // answered, and otherwise asks for confirmation through CommonDialog, whose yes
@@ -242,6 +229,8 @@
 
         // Refreshes the "Question x of n" and answered counters before redrawing the question.
         updateAttemptedCount();
+        // Styles the Next button for the question about to be shown.
+        updateNavigationButtons();
 
         if(practiceQuizs.size() > 0) {
             rvTest.setVisibility(View.VISIBLE);
@@ -261,6 +250,23 @@
             rvTest.setAdapter(adapter);
         }else{
             rvTest.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+        Show the submit label on the last question and the next label on every other question,
+        so the button always matches what a click on it does
+     */
+    private void updateNavigationButtons() {
+        // Same condition the Next handler uses to open the submit dialog instead of advancing;
+        // with a single question the first question is already the last one.
+        boolean isLastQuestion = currentQuestionPosition == practiceQuizs.size() - 1;
+        if(isLastQuestion){
+            btnNext.setText(getString(R.string.button_submit_quiz));
+            btnNext.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        }else{
+            btnNext.setText(getString(R.string.button_next));
+            btnNext.setBackground(getDrawable(R.drawable.button_background));
         }
     }
 
